A TaskSignal can only be polled. Code that wants to block until a task is told to stop, be killed, or hit its quota has to loop on isSignalSet and sleep or spin. It either reacts late or burns CPU, and every such loop picks its own interval. The signal should let a thread wait for any signal to be set, with an upper bound on the wait. The waiting thread should wake as soon as a kill, stop or quota-exceeded signal arrives, including one that copyTo propagates. Existing setters, readers and checks must behave exactly as they do now.

TaskSignal is a small monitor object. Its four flags, kill, stop, quotaExceeded and signalSet, plus a message, are all written through synchronized methods, and read through them everywhere except in toString. Three setters each overwrite all four flags and the message, and reset clears them. Observers only have checkInterrupt, the static checkGlobalInterrupt, and the plain getters. All of these answer "is a signal set right now?" and none of them lets a thread wait for the answer to change.

That gap shows in the callers. The connection monitor runs a loop whose condition is roughly "still waiting and the signal is not set". It probably sleeps or waits on something unrelated between iterations. A loop like that notices a kill or stop only at its next poll, and its latency depends on an interval that lives outside this class. The object is already a Java monitor, since every accessor synchronizes on it, so the natural fix is to let it be waited on directly.

I will add a synchronized awaitSignal(long timeoutMillis). It returns true once signalSet is true and false if the timeout expires first. It waits on the object's own monitor. For that to work, every path that sets signalSet must call notifyAll while holding the lock. Today that path is spread over three setter bodies that repeat the same five assignments. I will fold them into one private applySignal(message, kill, stop, quotaExceeded). It does the assignments, sets signalSet, and calls notifyAll. Then no future setter that goes through it can forget the wake-up. The helper is only ever called from the synchronized setters, so it always holds the lock that notifyAll requires.

I considered a java.util.concurrent Condition or a CountDownLatch instead. A latch cannot be re-armed, and reset has to make the signal reusable, because Task resets its signal. A separate Lock would also clash with the existing synchronized methods: every getter would need rewriting, and checkGlobalInterrupt synchronizes on the instance from outside. Staying with the intrinsic monitor keeps all current locking intact and adds only a wait and a notifyAll.

The wait loop has to tolerate spurious wakeups and wake-ups that do not satisfy the condition. So it loops on !signalSet and recomputes the remaining time from a deadline taken with System.nanoTime. That clock is immune to wall-clock changes. I convert with TimeUnit, which needs a java.util.concurrent.TimeUnit import. The file has no imports yet, so the import goes right after the package line. When the remaining milliseconds round down to zero or below, the loop stops and returns the current state. This can end the wait a fraction of a millisecond early, which is harmless for a bounded poll replacement. A non-positive timeout returns signalSet immediately without waiting. I do not treat it as "forever" the way Object.wait(0) does, because an unbounded block on a cancellation signal is an easy way to hang a worker. InterruptedException from wait is declared and passes straight through, which matches checkInterrupt already declaring it.

Take an example. A thread calls awaitSignal(1000) at time zero, and another thread calls setSigStop("shutdown") at about 200 ms. Under the present code there is no such call, so the caller must loop on isSignalSet() with some sleep and sees the stop only at its next poll. Under the new code, applySignal sets stop to true and signalSet to true, stores "shutdown" and calls notifyAll. The waiter re-checks signalSet, finds it true, and returns true at roughly 200 ms. getMessage() then yields "shutdown". If no signal is ever set, the same call returns false after about 1000 ms, and every flag is still false.

copyTo needs no change of its own. It calls ts.reset() and then, if the source has a signal set, one of ts's public setters. Those now route through applySignal, so threads waiting on the target signal are woken when a kill, stop or quota-exceeded state is copied into it. reset itself does not notify. Clearing a signal is not something a waiter is waiting for, and any thread already waiting keeps waiting for the next real signal, which is the expected meaning.

Nothing callers see today changes. setSigKill, setSigStop and setSigQuotaExceeded leave the same flag combinations and message as before. With no waiters, notifyAll is a no-op. The getters, checkInterrupt, checkGlobalInterrupt, toString and its labels table are untouched. The global signal gains the method for free, because getGlobalTaskSignal returns an ordinary instance.

A test should pin down several behaviours. The first is a waiter blocked in awaitSignal with a long timeout returning true promptly after each of the three setters, run once per setter. The second is awaitSignal returning false after a short timeout when nothing is set. The third is awaitSignal(0) and negative values returning the current state without blocking. The fourth is a set signal returning true immediately. The fifth is that interrupting the waiting thread surfaces InterruptedException. A last case covers copyTo: it should wake a thread waiting on the destination signal, and after reset a new wait should time out again.

@@ -1,4 +1,6 @@
 package com.dalralin.backup.server.task;
+
+import java.util.concurrent.TimeUnit;
 
 public class TaskSignal {
 	private boolean kill, stop,quotaExceeded, signalSet;
@@ -29,29 +31,27 @@
 		reset();
 	}
 
+	// applies a signal and wakes any thread blocked in awaitSignal; caller must hold the lock
+	private void applySignal(String message, boolean kill, boolean stop, boolean quotaExceeded) {
+		this.message = message;
+		this.kill = kill;
+		this.stop = stop;
+		this.quotaExceeded = quotaExceeded;
+		this.signalSet = true;
+		notifyAll();
+	}
+
 	public synchronized void setSigKill(String message) {
-		this.message = message;
-		kill = true;
-		this.quotaExceeded = false;
-		stop = false;
-		signalSet = true;
+		applySignal(message, true, false, false);
 	}
 
 	public synchronized void setSigStop(String message) {
-		this.message = message;
-		kill = false;
-		this.quotaExceeded = false;
-		stop = true;
-		signalSet = true;
+		applySignal(message, false, true, false);
 	}
 	
 	//sets the quota exceeded signal
 	public synchronized void setSigQuotaExceeded(String message) {
-		this.message = message;
-		this.kill = false;
-		this.quotaExceeded = true;
-		this.stop = false;
-		this.signalSet = true;
+		applySignal(message, false, false, true);
 	}
 	
 	public synchronized boolean isKill() {
@@ -100,6 +100,23 @@
 		}
 	}
 
+	// waits up to timeoutMillis for any signal to be set; returns true if a signal is set
+	// a non-positive timeout returns the current state without waiting
+	public synchronized boolean awaitSignal(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			return signalSet;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!signalSet) {
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0) {
+				break;
+			}
+			wait(remaining);
+		}
+		return signalSet;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
